When the live guide appears as the room owner's avatar over the anchor, its display time always runs to the end. If the host page is covered or in the background, the avatar can time out before anyone sees it. A host should be able to stop that time and later let the rest run on. An explicit dismiss must still work in between. A timed fade that is left over after the avatar has gone must no longer blink the anchor. Tooltip scenes, the stored next show time and existing calls stay as they are.

In the avatar form, the end of the fade-in is the point where the display time begins. The listener in showAt calls recordShowTime(true) and then fadeSwap with GuideTimeoutConfig.getTimeoutMillis(). From then on nothing outside fadeSwap can influence the wait, because fadeSwap builds an AnimatorSet, gives it the delay as startDelay, starts it and keeps no reference to it.

That is why a host cannot stop the clock. If the page is covered one second after the fade-in, the delay goes on counting, and the avatar is removed although the user had almost no chance to tap it. The host knows when its page is away, whereas this class does not, so the host should decide when the time stops and when it runs on.

The missing reference has a second effect. dismiss calls fadeSwap(0L) outside the supported scenes, which starts a second AnimatorSet next to the one that is still waiting. The second set removes the avatar, but the first set still fires later. Its as2 animates the anchor from 0f to 1f, so an anchor that is already fully visible drops to transparent and fades in again.

Both problems have the same cause, so I solve them together by remembering every swap that fadeSwap has scheduled. Each entry holds the avatar it removes, its AnimatorSet and whether it is still waiting for its delay. holdAvatar pauses the waiting entries, and releaseAvatar resumes them. The platform's pause and resume cover the start delay as well as the running part, so I need no clock arithmetic of my own.

I considered replacing the start delay with a delayed callback on the view and computing the remaining time by hand. That would separate the wait from the fade, but it would also move the wait off the animator clock, so the timing could differ on devices where the animator duration scale is changed. Pausing the existing AnimatorSet leaves the unheld case on exactly the same timing path.

I also considered keeping only the latest swap and letting each new call replace the previous one. fadeSwap is public, and today two overlapping calls mean that the earlier one to finish removes the avatar. A replacing rule would let a later and longer request extend the display. A replaced swap could also belong to a different overlay, which would then never be removed. A list keeps the present outcome, and only the leftovers for the same avatar are dropped once one of them finishes.

A hold must not freeze the avatar half transparent. I therefore mark an entry as no longer waiting when its first child animation starts, which happens only after the delay. holdAvatar skips such entries, so a fade that has already begun runs to its end. A swap requested with a delay of 0 is never waiting, so dismiss works during a hold without any special case.

A hold can also begin before any timed swap exists, for instance during the fade-in. For that case the class keeps a flag, and fadeSwap pauses a delayed swap right after starting it when the flag is set. The avatar then keeps its whole display time for after the release. The flag stays set until releaseAvatar, because it describes the state of the page and not of one particular overlay, so a hold also applies to an avatar that is shown later.

Dropping a leftover needs some care. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, and here that would run the removal code again. I therefore remove the listeners before the cancel. I also do this before the anchor's alpha is set to 1f, so that a leftover that was already in the middle of its fade cannot leave the anchor partly transparent.

Suppose the timeout is 5000 ms and the page is covered 1000 ms after the fade-in ends, then returns at 10000 ms. Under the present lines the fade starts at 5000 ms and the avatar is gone at about 5300 ms, long before the page is back. With a hold at 1000 ms and a release at 10000 ms, 4000 ms are left, so the fade starts at about 14000 ms and ends at about 14300 ms.

Now suppose dismiss is called 2000 ms after the fade-in with the same timeout. In both versions the avatar is removed at about 2300 ms. Under the present lines the anchor then falls to alpha 0 at 5000 ms and climbs back over 300 ms. Under the new lines the waiting swap is cancelled at about 2300 ms, and the anchor keeps its alpha of 1f.

The show time that recordShowTime(true) stores at the end of the fade-in does not move with a hold. If a hold outlasts the timeout, the next show can become due while the avatar is still up. I leave this alone, because shifting a stored time would change when the guide comes back, which nobody asks for here. The code that reads this time probably also looks at whether the guide is showing, but that still has to be checked.

The tooltip form keeps its behaviour, because dismiss hands supported scenes to guideDialog, and the new calls touch only avatar swaps. Existing callers need no change either. One of them calls showAt with an x of 0 and a y computed from a view's width, and that signature stays the same. The new methods belong on the main thread like the animations they control, and I say so in their documentation.

A test should drive the animator clock and pin down five cases. A hold during the wait keeps the avatar, and a release lets only the remaining time run. A hold before the fade-in ends preserves the full timeout. A hold during a running fade does not freeze it. dismiss during a hold removes the avatar, and a later release does nothing visible. Finally, the anchor's alpha stays at 1f past the original timeout after an early dismiss.

@@ -4,8 +4,9 @@
  * either hands it to the jump tracker or shows it directly. For any other scene it lays the room
  * owner's avatar over the anchor and cross-fades the two. isShowing and dismiss follow the same
  * split, fadeSwap reverses the cross-fade, and recordShowTime stores the next show time in the
- * cold start room config. The caller sets anchorView, plus room for the avatar form, before
- * showAt.
+ * cold start room config. For the avatar form, holdAvatar stops the display time while the host
+ * page is away, and releaseAvatar lets the rest of it run. The caller sets anchorView, plus room
+ * for the avatar form, before showAt.
  */
 package app.ui
 
@@ -57,6 +58,17 @@
      * field still holds that same instance.
      */
     var avatarView: ImageModelFrameLayout? = null
+    /**
+     * Every swap back to the anchor that fadeSwap has scheduled and that has not ended yet. There
+     * can be more than one, for example a timed swap that still waits while dismiss runs another.
+     */
+    private val avatarSwaps = ArrayList<AvatarSwap>()
+    /**
+     * True from holdAvatar until releaseAvatar. It describes the host page and not one overlay, so
+     * it also applies to an avatar that is shown later.
+     */
+    var isAvatarHeld = false
+        private set
     val guideEntries = ArrayList<GuideEntry>()
     /**
      * Computed from this instance on the first read of guideKey, with no locking, so that first
@@ -293,6 +305,8 @@
                     addListener(object : AnimatorListenerAdapter() {
                         // When the fade-in ends, the next show time is set one timeout ahead.
                         // fadeSwap is then scheduled to reverse the swap after that same timeout.
+                        // If the avatar is held by then, that timeout starts to run only on
+                        // releaseAvatar. The stored show time does not move with a hold.
                         override fun onAnimationEnd(animation: Animator) {
                             recordShowTime(true)
                             fadeSwap(GuideTimeoutConfig.getTimeoutMillis())
@@ -351,6 +365,8 @@
         if (isSupportedScene()) {
             guideDialog?.dismiss()
         } else {
+            // This also works while the avatar is held, because a swap without a delay is never
+            // paused.
             fadeSwap(0L)
         }
     }
@@ -386,18 +402,83 @@
     }
 
     /**
+     * Stops the display time of the avatar, for example while the host page is covered or in the
+     * background. The avatar then stays up until releaseAvatar or dismiss. A fade that has already
+     * begun runs to its end. It can be called before showAt, and a repeated call does nothing.
+     * The tooltip of the supported scenes is not affected. Call it on the main thread.
+     */
+    fun holdAvatar() {
+        if (isAvatarHeld) {
+            return
+        }
+        isAvatarHeld = true
+        avatarSwaps.filter { it.isWaiting }.forEach { it.animator.pause() }
+    }
+
+    /**
+     * Ends a hold and lets the display time run on from where holdAvatar stopped it. Does nothing
+     * when the avatar is not held. Call it on the main thread.
+     */
+    fun releaseAvatar() {
+        if (!isAvatarHeld) {
+            return
+        }
+        isAvatarHeld = false
+        avatarSwaps.filter { it.isWaiting }.forEach { it.animator.resume() }
+    }
+
+    /**
+     * One scheduled swap from avatar back to the anchor. isWaiting is true until the delay is over
+     * and the fade begins, and only a waiting swap can be held.
+     */
+    private class AvatarSwap(
+        val avatar: View,
+        val animator: AnimatorSet,
+        var isWaiting: Boolean,
+    )
+
+    /**
+     * Forgets a swap that has ended and drops all others for the same avatar. Without this, a
+     * timed swap would fade the anchor in a second time after the avatar has gone.
+     */
+    private fun finishSwap(swap: AvatarSwap) {
+        avatarSwaps.remove(swap)
+        val leftovers = avatarSwaps.filter { it.avatar === swap.avatar }
+        avatarSwaps.removeAll(leftovers)
+        leftovers.forEach {
+            // cancel also calls onAnimationEnd, so the listeners have to go first.
+            it.animator.removeAllListeners()
+            it.animator.cancel()
+        }
+    }
+
+    /**
      * Reverses the swap after delay ms: the avatar fades to 0 and the anchor to 1 over 300 ms,
      * then the avatar is removed. Nothing happens unless both anchorView and avatarView are set.
+     * While the avatar is held, a delay above 0 does not run. When several swaps are scheduled for
+     * one avatar, the first to end removes it and the others are dropped.
      */
     fun fadeSwap(delay: Long) {
         anchorView?.run {
             val r2 = avatarView ?: return
             val as1 = ObjectAnimator.ofFloat(r2, View.ALPHA, 1f, 0f).setDuration(300)
             val as2 = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).setDuration(300)
-            AnimatorSet().apply {
+            val swap = AvatarSwap(r2, AnimatorSet(), delay > 0L)
+            // The child animation starts only after the delay. From then on a hold must not pause
+            // the swap, or the avatar would stay half transparent.
+            as1.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    swap.isWaiting = false
+                }
+            })
+            avatarSwaps.add(swap)
+            swap.animator.apply {
                 playTogether(as1, as2)
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Leftover swaps go first, so that none of them can change the anchor's
+                        // alpha after it is set here.
+                        finishSwap(swap)
                         this@run.alpha = 1f
                         (r2.parent as? ViewGroup)?.removeView(r2)
                         // The identity check stops this older animation from clearing a newer
@@ -409,6 +490,10 @@
                 })
                 startDelay = delay
                 start()
+                // A hold that began before this call keeps the whole delay for later.
+                if (isAvatarHeld && swap.isWaiting) {
+                    pause()
+                }
             }
         }
     }
